The visit screen handles its opening tab in a roundabout way. The requested index sits in a mutable field that is filled and then corrected in a second step. It is packed into a separate bundle only to be unpacked again, and bare 0 and 1 stand for the first and last tab. The tab object is reached through null-safe calls even straight after it is created, and the back handling hides its no-tabs case inside a comparison. Please make this code say plainly what it means. Which tab opens, how back behaves and how callers open the screen must all stay the same.

The life of the tab index is short: a caller hands it to openActivity, it travels in the intent, the new screen reads it once, and the tabs open on it. The present code spreads that over more machinery than it needs. There is a Bundle that exists only to be copied into the intent, a private field mTabIndex that is assigned and then possibly reassigned, and a set of literal numbers whose meaning has to be worked out from comments. None of this gives a wrong result. The trouble is that a reader has to reconstruct a simple rule from several steps.

The field is the first thing I want gone. mTabIndex is private, starts at 0, takes whatever the intent holds, and is then put back to 0 when it is below 0 or above 1. Between those two assignments it can hold an unusable value, and afterwards it stays on the activity looking like the current tab, which it is not: if the user swipes to the other page, nothing here updates it. The back handling already asks the tab object for its current item, so keeping a second index around only invites someone to use the wrong one. A value that is computed once and passed to initTab cannot be mistaken in that way.

So the read becomes a small function, readTabIndex, that returns an already valid index, and initTab takes it as a parameter. The order inside initView does not change: the index is settled before the tabs are built, because it is the argument of the call that builds them. The Chinese comment about a missing value defaulting to the first tab is still true and moves along with the read.

For the read itself I use getIntExtra with an explicit default. The present expression takes intent.extras, which may be null, calls getInt on it, and falls back to 0 through the elvis operator. That means two different defaults are at work: the elvis covers an intent with no extras at all, while extras that lack the key get the implicit 0 from getInt. Both happen to be 0, so the outcome is right, but only one of them is written down. getIntExtra covers both cases with a single stated default.

The range check deserves care, since the obvious tidy replacement would be wrong. Kotlin has coerceIn, and it reads nicely, but it moves a value to the nearest bound. The existing rule is that anything outside the range goes to the first tab. With an index of 2 the present code sees that 2 is greater than 1 and sets 0, whereas coerceIn would give 1 and open the second tab. I therefore write the check as membership in a range with the first index as the fallback, and I let the comment say outright that the nearest index is not used.

Worked through with values: for an index of 2, today mTabIndex becomes 2, the condition holds, it is reset to 0, and the switch is skipped because 0 is not greater than 0. Under the new lines index is 2, it is not in 0..1, readTabIndex returns 0, and the switch is skipped because the value equals the first index. For an index of 1, today the field stays 1 and setCurrentItem(1, false) is called; afterwards readTabIndex returns 1 and the same call is made with the same arguments. An index of -1 ends at 0 both ways.

The literals become two private constants, FIRST_TAB_INDEX and LAST_TAB_INDEX. An enum for the two pages would be another option, but openActivity takes an Int and the tab object works with integer positions, so an enum would only add conversions at both ends. Constants name the meaning and leave the types alone. The value of LAST_TAB_INDEX has to agree with the number of pages VisitTab builds, which is presumably two given the present upper bound of 1; anyone adding a page has to raise it, and a name makes that easier to spot than a bare 1 in a condition.

In the back handling, the comparison of mVisitTab?.getCurrentItem() with 0 does two jobs. When mVisitTab is null the left side is null, the comparison is false, and the else branch runs. That is correct, yet it takes a comment to explain it. I copy the property to a local, test for null or a tab other than the first up front, do the default back and return. What remains is the one interesting case, where the first page gets to handle back and the activity closes only if that page invokes the callback.

I keep the safe call on mTab1. Today, if the first tab is showing and mTab1 is null, nothing happens on back, and the new form behaves the same. I do not know from here whether VisitTab declares that property as nullable; if it does not, the safe call is merely redundant and can go after checking the declaration. Making null fall through to the default back might be a sensible idea, but it would alter behaviour and does not belong in a clean-up.

In initTab the body sits inside a run on the nullable binding, and the freshly built object is assigned to the nullable property and then addressed with a safe call, as if it could have vanished. An early return when there is no binding, plus a local for the new tab, removes both. I assign mVisitTab before calling setCurrentItem, as today, in case switching pages triggers something that looks at the property.

On the sending side, putExtra on the intent stores the same int under the same KEY_INDEX as the bundle did, so the extras are equivalent and the Bundle import has no further use. The signature of openActivity stays an Activity? and an Int whose default is still 0. Two Kotlin fragments call it with only an activity, and a Java manager goes through the Companion with an explicit 0; all of them keep compiling and land on the first tab. The destroyed-activity guard is untouched, as is the safe call on startActivity.

A test should pin the index rule first: no extras, and values of 0, -1 and 2, all open the first tab, while 1 opens the second. The case of 2 matters most, because it is the one that a later switch to coerceIn would break without any compile error. For back, it is worth checking that on the second tab the screen closes directly, and that on the first tab it stays open until the page calls its callback.

@@ -8,7 +8,6 @@
 package com.selsano.www.mine.activity
 
 import android.app.Activity
-import android.os.Bundle
 import android.content.Intent
 import android.view.View
 import android.view.WindowInsets
@@ -24,7 +23,6 @@
 class VisitActivity : BaseViewBindingActivity<ActivityVisitBinding>(), View.OnClickListener {
 
 	private var mVisitTab: VisitTab? = null
-	private var mTabIndex = 0
 
 	override fun getViewBinding(): ActivityVisitBinding {
 		return ActivityVisitBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -55,27 +53,21 @@
 
 		AnalysisHelper.onPageEvent(AnalysisEvent.M_WHO_VIEWD_ME_PAGE)
 
-		// 从别的页面过来，索引是有值的。没值，默认第一个
-		mTabIndex = intent.extras?.getInt(KEY_INDEX) ?: 0
-		// Only indexes 0 and 1 are accepted, so a caller passing 2 or -1 gets the first tab.
-		if (mTabIndex < 0 || mTabIndex > 1) {
-			mTabIndex = 0
-		}
-
-		initTab()
+		initTab(readTabIndex())
 	}
 
 	override fun onBackPressed() {
-		// If mVisitTab is null, the comparison is false and back goes straight to the default
-		// handling.
-		if (mVisitTab?.getCurrentItem() == 0) {
-			// 第一个页面先交给子页面处理返回
-			mVisitTab?.mTab1?.onBack {
-				// The activity closes only when the first page calls this callback, so that page
-				// decides whether back leaves the screen.
-				super.onBackPressed()
-			}
-		} else {
+		val visitTab = mVisitTab
+		// Without tabs, or away from the first tab, back goes straight to the default handling.
+		if (visitTab == null || visitTab.getCurrentItem() != FIRST_TAB_INDEX) {
+			super.onBackPressed()
+			return
+		}
+
+		// 第一个页面先交给子页面处理返回
+		visitTab.mTab1?.onBack {
+			// The activity closes only when the first page calls this callback, so that page
+			// decides whether back leaves the screen.
 			super.onBackPressed()
 		}
 	}
@@ -90,20 +82,28 @@
 		}
 	}
 
-	private fun initTab() {
-		mViewBinding?.run {
+	private fun readTabIndex(): Int {
+		// 从别的页面过来，索引是有值的。没值，默认第一个
+		val index = intent.getIntExtra(KEY_INDEX, FIRST_TAB_INDEX)
+		// An index out of range falls back to the first tab, not to the nearest one, so a caller
+		// passing 2 or -1 gets the first tab.
+		return if (index in FIRST_TAB_INDEX..LAST_TAB_INDEX) index else FIRST_TAB_INDEX
+	}
 
-			mVisitTab = VisitTab(
-				this@VisitActivity,
-				tabIndicator,
-				tabViewPager,
-			)
+	private fun initTab(tabIndex: Int) {
+		// Without a binding there are no views to build the tabs on, so mVisitTab stays null.
+		val binding = mViewBinding ?: return
 
-			// Index 0 is already the default page, so only a later tab needs an explicit switch.
-			if (mTabIndex > 0) {
+		val visitTab = VisitTab(
+			this,
+			binding.tabIndicator,
+			binding.tabViewPager,
+		)
+		mVisitTab = visitTab
 
-				mVisitTab?.setCurrentItem(mTabIndex, false)
-			}
+		// The first tab is already the default page, so only a later tab needs an explicit switch.
+		if (tabIndex != FIRST_TAB_INDEX) {
+			visitTab.setCurrentItem(tabIndex, false)
 		}
 	}
 
@@ -111,16 +111,18 @@
 		private const val TAG = "VisitTag"
 		private const val KEY_INDEX = "key_index"
 
-		fun openActivity(activity: Activity?, index: Int = 0) {
+		// Positions of the tabs built by VisitTab.
+		private const val FIRST_TAB_INDEX = 0
+		private const val LAST_TAB_INDEX = 1
+
+		fun openActivity(activity: Activity?, index: Int = FIRST_TAB_INDEX) {
 			// Does nothing if the caller is null or is reported as destroyed by
 			// AppUtils.isDestroy, so no intent is built for a dead activity.
 			if (AppUtils.isDestroy(activity)) {
 				return
 			}
-			val bundle = Bundle()
-			bundle.putInt(KEY_INDEX, index)
 			val intent = Intent(activity, VisitActivity::class.java)
-			intent.putExtras(bundle)
+			intent.putExtra(KEY_INDEX, index)
 			activity?.startActivity(intent)
 		}
 	}
